When the message list opens, the server refresh may start or be skipped. That choice depends on two stored timestamps, the list type and the force flag, and nothing records which way it went or why. A refresh that does run also leaves no trace of the window it asked for, what came back, or whether the request failed. Debug logs should cover the start-up decision and each refresh.

The mediator decides silently. `initializeSingle` compares `getLastUpdateLimit()` with `getLastUpdateSince()`, checks whether the type is `MessageListType.ALL` or `forceToRefresh` is set, and returns `LAUNCH_INITIAL_REFRESH` or `SKIP_INITIAL_REFRESH` without logging anything. The REFRESH branch of `loadDataBasedOnTimeStamp` calls `getMessageList` with the stored limit and since values. It converts the response and calls `insertOrUpdateMessageListIntoDb`, which moves both stored values. If a list stays stale, the code alone cannot tell whether paging skipped the refresh, the server returned nothing, or the request errored.

Take limit 1000 and since 5000 on VOICEMAILS without force. The limit is not after since, but the type is not ALL, so the refresh is skipped with no trace. With the new lines, a debug entry states the skip and gives limit=1000, since=5000, type=VOICEMAILS and force=false, so the cause can be read from the log. Now take a refresh where the stored limit is 0 and the response holds dates 300, 200 and 500. The stored limit becomes 200 and since becomes the current time. Under the new lines, that refresh logs the requested window first. Afterwards it logs that 3 messages were received, the new limit of 200 and the new since value.

I use `android.util.Log` with a class tag. This is an Android class and the file has no logger, so the platform logger is the natural choice. I log inside `initializeSingle` and around the REFRESH request because that is where the decision and the network call happen. Logging inside `insertOrUpdateMessageListIntoDb` would miss both the skip decision and a failed request. In `initializeSingle` I read the two preferences once into locals, so the logged values are exactly the ones compared; the condition itself does not change. In the REFRESH branch I leave the `getMessageList` call as it is, and the log line calls the same getters, so the argument types of the API method do not matter.

A failed request or insert should be visible too. I attach `doOnError` at the end of the REFRESH chain, after the map that writes to the database, so it sees network, conversion and insert failures. It only logs; the error still propagates to Paging as before. The message count must handle a null `Messages` list, since `insertOrUpdateMessageListIntoDb` already allows null and empty lists, so it counts 0 in that case. The new-limit log runs after the insert and reads the preferences back, so it shows the stored values rather than recomputing them. PREPEND and APPEND always return end of pagination without a network call, so they get no logging.

Nothing a caller sees changes. The `MessageListRepo` calls to `setMessageListType` and `setForceToRefresh` and the two construction paths stay the same. The returned actions, the `Success(true)` results and the stored timestamps are unchanged. A test could check that `initializeSingle` still returns SKIP for the VOICEMAILS example above and LAUNCH for the same timestamps with the ALL type. It could also check that a failing `getMessageList` still makes the REFRESH Single emit the error.

@@ -9,6 +9,8 @@
  */
 package com.obbero.messaging.android.messagelist.repository;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.paging.LoadType;
 import androidx.paging.PagingState;
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 public class MessageListRxRemoteMediator extends RxRemoteMediator<Integer, HmXMLMessage> {
+    private static final String TAG = "MessageListRxRemoteMediator";
     private static final int MAX_LOAD_SIZE = 15;
     private static final int INVALID_PAGE_NUMBER = -1;
     private int offSet;
@@ -72,10 +75,18 @@
         // A refresh starts only when the stored limit is not after the stored since value, and the
         // list is ALL or a refresh is forced. Example: limit 1000 and since 5000 on VOICEMAILS
         // without force skips, so the pages come only from the database.
-        if (messageListPreferences.getLastUpdateLimit() <= messageListPreferences.getLastUpdateSince() &&
+        long lastUpdateLimit = messageListPreferences.getLastUpdateLimit();
+        long lastUpdateSince = messageListPreferences.getLastUpdateSince();
+        if (lastUpdateLimit <= lastUpdateSince &&
                 (this.messageListType == MessageListType.ALL || this.forceToRefresh)) {
+            Log.d(TAG, "initialize: launching initial refresh, limit=" + lastUpdateLimit
+                    + ", since=" + lastUpdateSince + ", type=" + messageListType
+                    + ", force=" + forceToRefresh);
             return Single.just(InitializeAction.LAUNCH_INITIAL_REFRESH);
         } else {
+            Log.d(TAG, "initialize: skipping initial refresh, limit=" + lastUpdateLimit
+                    + ", since=" + lastUpdateSince + ", type=" + messageListType
+                    + ", force=" + forceToRefresh);
             return Single.just(InitializeAction.SKIP_INITIAL_REFRESH);
         }
     }
@@ -115,17 +126,29 @@
                             // The stored limit and since values are passed as the request window.
                             // insertOrUpdateMessageListIntoDb then stores the result and moves
                             // both values, so the next refresh asks for a new window.
+                            Log.d(TAG, "refresh: requesting messages, limit="
+                                    + messageListPreferences.getLastUpdateLimit()
+                                    + ", since=" + messageListPreferences.getLastUpdateSince());
                             return getMessageApi().getMessageList(
                                     messageListPreferences.getLastUpdateLimit(),
                                     messageListPreferences.getLastUpdateSince())
                                     .map(messageConverter::convertToLocal)
                                     .map(xmlMessageWrapper -> {
+                                        int receivedCount = xmlMessageWrapper.Messages == null
+                                                ? 0 : xmlMessageWrapper.Messages.size();
                                         insertOrUpdateMessageListIntoDb(xmlMessageWrapper);
+                                        Log.d(TAG, "refresh: received " + receivedCount
+                                                + " messages, new limit="
+                                                + messageListPreferences.getLastUpdateLimit()
+                                                + ", new since="
+                                                + messageListPreferences.getLastUpdateSince());
                                         // Success with end of pagination true tells Paging there
                                         // is nothing more to load from the network after this
                                         // refresh.
                                         return new MediatorResult.Success(true);
-                                    });
+                                    })
+                                    .doOnError(throwable ->
+                                            Log.e(TAG, "refresh: failed to load message list", throwable));
 
                         case PREPEND:
                             return Single.just(new MediatorResult.Success(true));
